Saving on the income-from-property screen only updates a row that already exists for the financial year. For a year with no row yet, the save quietly stores nothing and the screen still closes, so the amounts are lost. The first save for a year should create that year's row.

The save path builds a ContentValues with financial_year and the three amounts as BigDecimal text. It then calls writableDatabase.update on table_it_income_property with "financial_year = ?". The comment above that call already says update inserts nothing. The return value of update is ignored. When no row matches, update returns 0 and does not throw, so the catch is skipped and activity.finish() runs. The user sees the screen close as if the save worked. For example, suppose the year has no row and the fields hold 12000, 800 and blank. Today that writes nothing and closes the screen. After this change it inserts one row with rent_received "12000", municipal_tax_paid "800" and home_loan_interest_rent "0", then closes. For a year that already has a row, update returns 1 and no insert happens, which is the same as today.

The row count that update already returns is enough to decide what to do. I fall back to an insert only when that count is 0. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would need its own failure branch and its own toast. insertOrThrow throws instead, so a failed insert goes to the existing catch. That catch shows "Could not save. Please try again." and keeps the screen open, matching the header promise that the screen closes only if the write does not throw. I prefer this to always using replace or insert-with-conflict. An update-first approach leaves any other columns on an existing row untouched, while a replace would rewrite the whole row.

Edge cases follow from the row count. If several rows share a year, update returns more than 1 and nothing is inserted. The inserted row carries only the four columns in contentValues. The table's other columns, if any, probably have defaults or allow null, but that still has to be checked against the schema. Otherwise insertOrThrow throws, and the user gets the toast instead of a silent loss. The comment above update and the header comment both describe update-only behaviour, so both need rewording.

A test should cover three cases. First, a save for a year without a row should produce exactly one row with the string amounts. Second, a second save for that year should update that row and not add another. Third, a save for a year whose row already exists should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * fields, and any other mode saves them for the activity's financial year. Both paths first hide
  * the soft keyboard and clear the field errors. Saving turns each field into a BigDecimal and
  * writes the three values as strings into the row keyed by financial_year through the activity's
- * taxDataStore. The screen is closed only if that write does not throw.
+ * taxDataStore, adding that row when the year has none yet. The screen is closed only if that
+ * write does not throw.
  */
 package app.listeners;
 
@@ -94,10 +95,15 @@
                     contentValues.put("rent_received", rentReceived.toString());
                     contentValues.put("municipal_tax_paid", municipalTax.toString());
                     contentValues.put("home_loan_interest_rent", bigDecimalZero.toString());
-                    // update changes only a row that already exists for this financial_year and
-                    // inserts none. The year is bound as a ? argument rather than joined into the
-                    // SQL.
-                    writableDatabase.update("table_it_income_property", contentValues, "financial_year = ?", new String[]{str});
+                    // update changes only a row that already exists for this financial_year. When
+                    // it reports that no row matched, the same values are inserted as a new row, so
+                    // the first save for a year is kept. insertOrThrow lets an insert failure reach
+                    // the catch below like any other write error. The year is bound as a ? argument
+                    // rather than joined into the SQL.
+                    int updatedRows = writableDatabase.update("table_it_income_property", contentValues, "financial_year = ?", new String[]{str});
+                    if (updatedRows == 0) {
+                        writableDatabase.insertOrThrow("table_it_income_property", null, contentValues);
+                    }
                     writableDatabase.close();
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save. Please try again.", Toast.LENGTH_LONG).show();
